The add-worker screen has three follow-up buttons: real-name certification, face recognition and bank card. Each one separately spells out the same "save first" check, the same toast and the same hand-over of the saved worker's id. The bank-card button hands over the id twice, once per target screen. A change to that rule or to the id's key has to be made several times and is easy to miss in one place. Please have the rule stated once for all three buttons. Behaviour must stay exactly as it is: same toast, same target screens, same extras.

The click handler has three cases that only make sense once a worker has been saved: btn_junior_realname_certificate, btn_junior_face_certificate and btn_junior_bindbankcard. Each opens with its own test of curWorkerId against 0, shows the toast 请先保存 and returns. Each then creates a Bundle, puts curWorkerId under "juniorworkerid" and calls ActivityUtils.startActivity. The first two guards are the same text; the third differs only in spacing.

The cost is in maintenance, not in a wrong result today. The key "juniorworkerid" is written four times in this stretch, because the bank-card case repeats it in both branches of its bindBankCardId test. The target screens probably read that key by its literal text, so a typo in one of the four would compile and then fail quietly for one button only. The guard has the same weakness: a fourth follow-up button would need someone to remember to copy it.

What differs between the cases is small. Real-name certification adds "juniorAuthStatus" with authStatus. Face recognition adds nothing. The bank card adds "bankcardid" when bindBankCardId is positive, and that same test selects BankCardInfoActivity over BindBankcardActivity. So the common part is the guard, the worker id and the start call, and the varying part is a bundle of extras and a target class. That suggests one private method, openWorkerScreen, taking exactly those two things.

I consider a smaller step, a boolean check that only shows the toast and leaves each case to build and start on its own. It removes the repeated toast, but each case still has to call it, still has to return, and still has to write the id key. The two halves belong together: the id is worth passing only if the guard has succeeded. Keeping both in one method means a case cannot do one and forget the other.

I also consider folding the three cases into one shared branch at the top of the switch. That would need a second decision on the view id inside it to pick extras and target, which moves the repetition around without making the handler easier to read. Keeping one case per button and letting each state only what is particular to it fits the handler as it stands.

Order needs a little care. Today the guard runs before any Bundle exists; afterwards the real-name and bank-card cases fill their bundle first and the guard runs inside openWorkerScreen. Nothing visible depends on that, since filling a local Bundle has no effect outside it and the bundle is simply dropped when the guard refuses. Today's early return leaves onViewClicked, whereas the new flow returns to the case and reaches its break. The method closes directly after the switch, so both end in the same place.

Take an unsaved form, with curWorkerId 0 and bindBankCardId 0, and a tap on the bank-card button. The present lines show 请先保存 and return. With the new lines the else branch calls openWorkerScreen with BindBankcardActivity, which sees 0, shows the same toast and starts nothing. If bindBankCardId were 7 while curWorkerId is 0, the other branch would be taken, but the guard still refuses with the same toast.

Now take a saved worker with curWorkerId 42 and bindBankCardId 7. The present lines start BankCardInfoActivity with "bankcardid" 7 and "juniorworkerid" 42; the new lines put the 7 in the case and the 42 in the shared method, and start the same screen with the same two extras. The order in which keys are put does not matter to a Bundle. For the same worker with authStatus 2, the real-name button passes "juniorAuthStatus" 2 and "juniorworkerid" 42 both before and after.

The comparison stays as equality with 0, not a test for zero or less, so a negative id would be treated just as it is now. The class parameter is bounded as Class<? extends Activity>, which should suit ActivityUtils.startActivity and also rejects a class that is not a screen; that needs an import of android.app.Activity. onViewClicked keeps its name and signature, which matters because the generated view binding calls it on the target. PromoteAchievementActivity opens this screen by class alone, and that is unaffected too.

A test should pin down the handler from outside. With no saved worker, each of the three buttons shows the toast and starts nothing. With a saved worker, each button starts its own screen carrying "juniorworkerid", the real-name one also carries "juniorAuthStatus", and the bank-card one goes to BankCardInfoActivity with "bankcardid" for a positive card id and to BindBankcardActivity without that key for 0. Since DoubleUtils may drop taps in quick succession, such a test probably has to space its clicks.

@@ -9,6 +9,7 @@
  */
 package com.zenmerel.yidiantiangong.minemodel.ui.promote.ui;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -255,47 +256,30 @@
                 break;
             case R.id.btn_junior_realname_certificate:
                 //实名认证,需要id
-                if (curWorkerId == 0) {
-                    ToastUtils.showShort("请先保存");
-                    return;
-                }
                 Bundle bundle = new Bundle();
-                bundle.putInt("juniorworkerid", curWorkerId);
                 // The auth status from the last refresh is passed along; it is still 0 if no
                 // refresh has run since the save.
                 bundle.putInt("juniorAuthStatus",authStatus);
-                ActivityUtils.startActivity(bundle, RealnameCertificateActivity.class);
+                openWorkerScreen(bundle, RealnameCertificateActivity.class);
 
                 break;
             case R.id.btn_junior_face_certificate:
                 //面部识别,需要id
-                if (curWorkerId == 0) {
-                    ToastUtils.showShort("请先保存");
-                    return;
-                }
-                Bundle facebundle = new Bundle();
-                facebundle.putInt("juniorworkerid", curWorkerId);
-                ActivityUtils.startActivity(facebundle, FaceCeritifyActivity.class);
+                openWorkerScreen(new Bundle(), FaceCeritifyActivity.class);
 
                 break;
 
             case R.id.btn_junior_bindbankcard:
                 //绑定银行卡,没有银行卡就去绑定,有就显示银行卡信息
-                if(curWorkerId==0){
-                    ToastUtils.showShort("请先保存");
-                    return;
-                }
                 Bundle bankBundle = new Bundle();
                 // bindBankCardId is positive only after refreshJuniorInfo found a card, so a
                 // positive id opens the card info screen and 0 opens the bind screen.
                 if(bindBankCardId>0){
                     bankBundle.putInt("bankcardid",bindBankCardId);
-                    bankBundle.putInt("juniorworkerid",curWorkerId);
-                    ActivityUtils.startActivity(bankBundle,BankCardInfoActivity.class);
+                    openWorkerScreen(bankBundle,BankCardInfoActivity.class);
                 }else{
                     //没有绑定银行卡
-                    bankBundle.putInt("juniorworkerid",curWorkerId);
-                    ActivityUtils.startActivity(bankBundle,BindBankcardActivity.class);
+                    openWorkerScreen(bankBundle,BindBankcardActivity.class);
                 }
 
                 break;
@@ -329,6 +313,21 @@
 
                 break;
         }
+    }
+
+    /**
+     * 打开需要工人id的页面,还没有保存工人时提示先保存
+     * The bundle may already carry extras meant for the target screen; the saved worker's id is
+     * added here, so callers only supply what is particular to their screen.
+     ***/
+    private void openWorkerScreen(Bundle bundle, Class<? extends Activity> screen) {
+        // An id of 0 means no worker has been saved on this form yet, so nothing is opened.
+        if (curWorkerId == 0) {
+            ToastUtils.showShort("请先保存");
+            return;
+        }
+        bundle.putInt("juniorworkerid", curWorkerId);
+        ActivityUtils.startActivity(bundle, screen);
     }
 
     /**
